Analytics traffic always goes through the built-in HttpURLConnection stack, even in an app that ships OkHttp, because startup discards the OkHttp stack it has just built. Let an app opt in to OkHttp before the engine starts, leaving today's behaviour as the default.

Startup already knows how to build an OkHttp3Stack, and its catch block falls back to HUrlStack when that fails. The assignment under the "OkHttp disables" comment then runs with no condition, so the outcome of that attempt never matters. An app with OkHttp on its classpath gets an OkHttp3Stack for a moment and ends up with HUrlStack; an app without it gets HUrlStack twice.

Dropping the final assignment would be the shortest route, but it would move every app that bundles OkHttp onto a different stack without asking. Somebody switched it off on purpose, so I want a flag that defaults to false and guards that assignment. Letting callers assign the public networkStack field before startup would not work either, since startup overwrites it. With the flag false, an app that has OkHttp still finishes on HUrlStack as now. With it true, the same app keeps the OkHttp3Stack, and an app without the library lands in the catch block and keeps the HUrlStack set there.

That last case deserves a log message, because someone who asked for OkHttp would otherwise have no hint that the request was not met. The message depends on the flag, so apps that never opted in see nothing new. The catch still covers only Exception; a linkage error from a broken OkHttp setup would pass through it as it does today, and I leave that alone.

Timing is the other edge. The stack is chosen during startup, so changing the flag on a running engine would look accepted and do nothing. The setter therefore checks isRunning, logs that the call came too late and leaves the flag untouched. Tests should pin down HUrlStack by default, OkHttp3Stack when opted in with the library present, HUrlStack when opted in without it, and an unchanged flag when the setter is called on a running engine.

@@ -33,6 +33,22 @@
 
 	Thread.UncaughtExceptionHandler defaultHandler;
 
+	private boolean okHttpEnabled = false;
+
+	/**
+	 * Asks for OkHttp as the network stack when the app ships it. The stack is picked while the
+	 * engine starts, so a call on a running engine is logged and ignored.
+	 */
+	public void setOkHttpEnabled(boolean _b)
+	{
+		if(isRunning)
+		{
+			Utils.printLog("OkHttp can only be enabled or disabled before the engine starts.");
+			return;
+		}
+		okHttpEnabled = _b;
+	}
+
 	/**
 	 * Builds a string such as "App/1.2 (Android 10; Device)" from Utils values, which startEngine
 	 * stores in overridedUserAgent.
@@ -69,11 +85,12 @@
 			networkStack = new OkHttp3Stack();
 		} catch (Exception e)
 		{
+			if(okHttpEnabled) Utils.printLog("OkHttp is not available, using HttpURLConnection.");
 			networkStack = new HUrlStack();
 
 		}
-		// OkHttp disables
-		networkStack = new HUrlStack();
+		// OkHttp stays off unless setOkHttpEnabled asked for it before the start.
+		if(!okHttpEnabled) networkStack = new HUrlStack();
 
 		overridedUserAgent = setUserAgent();
 
